A node without children hands out a throwaway list from getChildNodes. A child added to that list silently vanishes, and a list fetched early never shows children added later through addChildNode, whereas a node that already has a child behaves correctly. getChildNodes should return the node's own child list in every case, so that no part of the instance tree gets lost depending on call order.

The getter has two different contracts depending on state. Once childNodes exists, getChildNodes returns that very list, so callers hold a live view and additions through it stay in the tree. While childNodes is null, it returns a fresh LinkedList that nothing else refers to. The comment in that method admits that additions are not kept, but a caller has no way to tell from the return value which of the two lists it holds, and nothing fails when it picks the wrong one.

Take a new node with no children. If a caller runs getChildNodes().add(a), the present code puts a into a detached list, childNodes stays null, and the next getChildNodes() has size 0. Under the new code the same call leaves a in the node and the next call has size 1. The other order suffers too: with list = getChildNodes() followed by addChildNode(b), list.size() is 0 today although the node has one child; afterwards it is 1, because both methods work on one list.

I want to keep the list lazy, so I let whichever of the two methods comes first create it and store it in childNodes. Returning an unmodifiable empty list would at least make the lost addition loud, but it would throw where callers get a plain mutable list today, and an early fetched list would still go stale. Creating the list together with the field would cost every untouched leaf a list. The creation sits in one private method instead of having addChildNode go through the public getter, since the class is abstract and a subclass could override getChildNodes; addChildNode writes straight to the field now and should not start depending on such an override.

Callers that only read see the same thing as before: the check in LNSBuilderAction for getChildNodes().size() > 0 is still false for a node without children. A for-each loop over an empty node ends before its body runs, so it cannot collide with an addition. An iterator taken by hand from an empty node and used after an addition would now fail with a ConcurrentModificationException, which is already how a node with children behaves. The getter also becomes a writer on its first call, so I still have to check that no tree is read by several threads while it is being built; probably that is not the case. The class comment and the one on addChildNode both say that only addChildNode creates the list, so they need to be corrected.

A test should use a fresh node and pin down three things: two calls to getChildNodes return the same instance, a child added through the returned list is found by a later call, and a list fetched before addChildNode contains the new child afterwards. A mixed sequence, one child added each way, should keep insertion order.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Base node of the instance tree. The child list is created only on the first addChildNode.
+ * Base node of the instance tree. The child list is created on the first getChildNodes or
+ * addChildNode, and both work on that one list from then on.
  * clone() copies children, the dimension array, the instance ID, the array info and the dynamic
  * data. It shares the instance type and the access information with the original.
  */
@@ -109,26 +110,31 @@
         this.accessInformation = accessInformation;
     }
 
+    /**
+     * Returns the node's own child list, also while it has no children: an entry added to the list
+     * is kept, and a list fetched early shows the children added later through addChildNode.
+     */
     @Override
     public List<ILnsNode> getChildNodes() {
-        // With no children yet, this returns a new empty list each time. Adding to that list is
-        // not kept, so use addChildNode.
-        if (childNodes == null) {
-            return new LinkedList<ILnsNode>();
-        } else {
-            return childNodes;
-        }
-    }
-
-    /**
-     * The list is created here on first use, so a node that never had children keeps childNodes
-     * null.
+        return ensureChildNodes();
+    }
+
+    /**
+     * Appends to the same list that getChildNodes returns.
      */
     public void addChildNode(ILnsNode node) {
+        ensureChildNodes().add(node);
+    }
+
+    /**
+     * The list is created here on first use, so childNodes stays null until one of the two methods
+     * above is called.
+     */
+    private LinkedList<ILnsNode> ensureChildNodes() {
         if (childNodes == null) {
             childNodes = new LinkedList<ILnsNode>();
         }
-        childNodes.add(node);
+        return childNodes;
     }
 
     /**
